The old-issue cleanup can delete folders that the library still uses. The sweep directly under a storage root picks directories only by name length and a year in the name, and never asks whether a library item lives there. The sweep of the issues folder does ask, but it compares plain absolute paths, so the same folder reached through another path, or a folder that merely contains an item's folder, is treated as abandoned. A reader then loses downloaded content that the library still lists. Neither sweep may remove such a folder; genuinely abandoned ones must still go.

The cleanup walks the library items and stores each one's base directory in activeDirs, whether the item is old or not. That list is the only thing telling the later sweeps which folders are alive. The walk does its part correctly; the trouble is in how the two sweeps use the list, or fail to use it.

The sweep directly under root does not use it at all. Its filter accepts any directory whose name is longer than 20 characters and contains one of the year strings, and everything accepted goes to FileUtils.deleteRecursively. The comment above it admits that the library is not consulted. If an item's base directory sits at that level, it is erased on the next cleanup, however recently the item was opened.

The sweep under root/issues does consult activeDirs, but only through equalsIgnoreCase on getAbsolutePath. An absolute path is just the text the File was built from, and on Android the same storage is commonly reachable under more than one spelling because of symbolic links. When the item's directory was built from one spelling and root from another, the strings differ, the filter returns true, and a live folder is deleted.

The same equality test has a second gap. It protects a directory only when that directory is itself an item's directory. If a long-named directory merely contains one, the equality fails and the recursive delete takes the item's files along with the parent. This matters under root as well: one storage location nested inside another under a long name with a year in it would disappear whole.

Take a concrete case. Root is /data/store and an item's base directory is /data/store/daily_herald_2024_03_15_en, with 2024 among the year strings. The name has 26 characters and contains 2024, so the present filter returns true and the folder is deleted. With the new lines the name still qualifies, but its canonical path equals a recorded one, so it is kept. A neighbour called daily_herald_2024_03_16_en that no item refers to is deleted both before and after.

For the path spelling, suppose /sdcard links to /storage/emulated/0, the item records /sdcard/reader/issues/daily_herald_2024_03_15_en, and root is /storage/emulated/0/reader. Today the two absolute paths differ from their first segment, so the folder is judged abandoned and removed. Once both sides are resolved, each becomes /storage/emulated/0/reader/issues/daily_herald_2024_03_15_en and the folder stays.

I considered adding the existing activeDirs loop to the root filter and stopping there. That closes the most obvious hole but duplicates a comparison that is itself too weak, and the next correction would have to be made twice. The sweeps differ only in which folder they look at and whether a year is required, so I prefer one private method, deleteUnusedDirectories, which takes the parent, the optional year strings and activeDirs. Root passes years and the issues folder passes null, so each keeps its own selection rule.

Whether a directory is in use is decided by holdsActiveDir on canonical paths. It accepts an exact match, or an active path that begins with the candidate's path plus File.separator. The separator matters: without it, a candidate named daily_herald_2024_03_15_en would be spared because of an item in daily_herald_2024_03_15_en_extra, which is a sibling and not a child. Both comparisons ignore case, since the issues sweep already does so and shared storage often does not distinguish case.

The opposite nesting, where an item's directory lies above the candidate, does not protect the candidate. If some item's directory were ever the storage root itself, such a rule would switch the whole sweep off. I have no sign that this layout occurs, so I keep the rule to the candidate itself and whatever lies beneath it.

getCanonicalPath can throw an IOException, and the tempting answer is to fall back to the absolute path. That brings the original mistake back in precisely the case where we know least: one side resolved and the other not would look like two different folders. I let the exception out of the helper instead. The active paths are resolved before anything is deleted, so a failure there deletes nothing in that sweep, and a failure on a candidate ends it before that candidate is touched. The existing catch blocks around both sweeps absorb it, so nothing new reaches the caller. Leaving some rubbish until the next cleanup is the cheaper error.

Resolving paths touches the file system, so I do it once per sweep for the active directories and only for children that already passed the name and directory tests. Calling the helper inside the two try blocks also means that any trouble with a recorded directory is contained there and does not escape from the library walk. A null from listFiles is now tested rather than left to throw in the loop; in both cases that sweep simply deletes nothing.

There is a cost to sparing a parent: stale files that sit beside a live item's folder inside it survive too. I accept that, because the sweep works on whole directories and has no basis for picking through the contents. What I cannot confirm from this logic is where getBaseDirectory places items for every kind of publication. Most are probably under issues, and that still has to be checked, but the root sweep ought to be safe whatever the answer is.

The public surface stays put. CacheCleanupTask calls cleanOldIssueFiles with no arguments and ignores any outcome, and that call is unaffected. The decision not to sweep when the library is empty also stays, since an empty list may only mean that the items are not loaded yet, and sweeping then would be exactly the loss I am trying to prevent. The comments that say the library is not consulted, or that only the issues sweep spares an item, have to change along with the behaviour.

A test should build a temporary root with long-named folders and check four outcomes: an item's folder directly under root survives, an unreferenced one with a matching year goes, a folder containing an item's folder survives in both places, and an item recorded through a symbolic link keeps its folder under issues. It should also pin the sibling whose name merely extends another's, and confirm that names of 20 characters or fewer and plain files are left alone.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -294,7 +295,8 @@
 
     /**
      * Does nothing when the library is empty, so orphan folders are not swept then. Otherwise it
-     * prunes each item and then sweeps both storage roots.
+     * prunes each item and then sweeps both storage roots. Neither sweep deletes a directory that
+     * a library item uses, or one that contains such a directory.
      */
     public static void cleanOldIssueFiles() {
         ArrayList<MyLibraryItem> all = (ArrayList) ServiceLocator.getInstance().getLibrary().getItems();
@@ -307,8 +309,8 @@
             Iterator<MyLibraryItem> it = all.iterator();
             while (it.hasNext()) {
                 MyLibraryItem issue = it.next();
-                // Every item's base directory is recorded, old or not, so the issues sweep below
-                // spares it.
+                // Every item's base directory is recorded, old or not, so both sweeps below
+                // spare it.
                 activeDirs.add(issue.getBaseDirectory(false));
                 Date date = issue.openedDate;
                 // Items never opened (null openedDate) are not pruned. Against a cutoff of seven
@@ -357,58 +359,73 @@
                     try {
                         if (root.exists()) {
                             // Deletes any directory directly under root whose name is over 20
-                            // characters and contains one of the ten year strings. The library is
-                            // not consulted. A null from listFiles throws in the loop and ends
-                            // this pass through the catch.
-                            for (File d : root.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    // For example, a 25-character directory name containing 2024
-                                    // matches when the year is 2025.
-                                    if (pathname.getName().length() > 20 && pathname.isDirectory()) {
-                                        for (String year : years) {
-                                            if (pathname.getName().contains(year)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                    return false;
-                                }
-                            })) {
-                                FileUtils.deleteRecursively(d);
-                            }
+                            // characters and contains one of the ten year strings, unless the
+                            // library still uses it. For example, an unused directory with a
+                            // 25-character name containing 2024 goes when the year is 2025.
+                            deleteUnusedDirectories(root, years, activeDirs);
                         }
                     } catch (Exception | Error e2) {
                     }
                     try {
                         // Under root/issues, a directory with a name over 20 characters is deleted
-                        // unless its absolute path equals a recorded item directory, compared
-                        // ignoring case. Shorter names and plain files stay.
+                        // unless the library still uses it. Shorter names and plain files stay.
                         File path = new File(root, "issues");
                         if (path.exists()) {
                             // removes issue folders no longer referenced by the library
-                            for (File d2 : path.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File pathname) {
-                                    if (pathname.getName().length() > 20 && pathname.isDirectory()) {
-                                        for (File active : activeDirs) {
-                                            if (active.getAbsolutePath().equalsIgnoreCase(pathname.getAbsolutePath())) {
-                                                return false;
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            })) {
-                                FileUtils.deleteRecursively(d2);
-                            }
+                            deleteUnusedDirectories(path, null, activeDirs);
                         }
                     } catch (Exception | Error e3) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the directories directly under parent whose name is over 20 characters and, when
+     * years is not null, contains one of those strings. A directory that is or contains one of
+     * activeDirs is kept. A path that cannot be resolved ends the sweep with an IOException
+     * instead of being compared unresolved.
+     */
+    private static void deleteUnusedDirectories(File parent, List<String> years, List<File> activeDirs) throws IOException {
+        // Canonical paths are compared because the same folder can be reached through symbolic
+        // links. All active paths are resolved before anything is deleted.
+        List<String> activePaths = new ArrayList<>();
+        for (File active : activeDirs) {
+            activePaths.add(active.getCanonicalPath());
+        }
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (name.length() > 20 && child.isDirectory() && (years == null || containsAny(name, years))) {
+                    if (!holdsActiveDir(child.getCanonicalPath(), activePaths)) {
+                        FileUtils.deleteRecursively(child);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean containsAny(String name, List<String> parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether path equals one of activePaths or lies above one, ignoring case. */
+    private static boolean holdsActiveDir(String path, List<String> activePaths) {
+        // The separator keeps a sibling whose name merely starts the same from matching.
+        String prefix = path + File.separator;
+        for (String active : activePaths) {
+            if (active.equalsIgnoreCase(path) || active.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
